Each entry holds a general name, a Korean name and an English name, but it offers no way to ask for the one that suits a given language. Every screen that shows an entry has to choose for itself, and has to decide what to do when a translation is empty. We want an entry to give the name to show for a locale: Korean for Korean, English for English, the general name otherwise. It should fall back to another filled-in name when the wanted one is missing or blank. Existing getters, stored data and parcelling must stay as they are.

The entry keeps three names side by side: `name`, `name_kr` and `name_en`. They are plain strings with nothing that ties them together, and no statement of which one a reader in a given language should see. The class describes itself as storing one named entry, yet the question "what is this entry called for this user" is left entirely to whoever holds the object.

That matters because the choice has two parts, and the second is easy to forget. The first is mapping a language to a field. The second is deciding what to show when that field is null or empty, which can happen because nothing in these declarations forces a translation to be present. If each screen answers both parts on its own, one may show an empty label where another shows the general name. A single answer on the entry removes that drift.

I want one public method, `getLocalizedName`, that takes a `Locale`. I prefer taking the locale as an argument to reading the device default inside the class, because an app may let its user pick a language that differs from the system one, and because a test can then pass any locale without touching global state. I also prefer a new method name to overloading `getName`, so that the existing getter keeps its plain meaning of returning the stored field.

The language codes need some care. The field suffix is `kr`, but the language code that `Locale` reports for Korean is `ko`; `kr` is the country. Comparing against the suffix would quietly never match. I therefore take both codes from `Locale.KOREAN.getLanguage()` and `Locale.ENGLISH.getLanguage()` and keep them as constants. Comparing only the language also means that the region plays no part: `Locale.US` and `Locale.UK` both select the English name.

For the fallback I want one order that is simple to state: the name for the language first, then `name`, then `name_en`, then `name_kr`. The field without a suffix is probably the default text, so it is the natural choice for any language that has no field of its own and the first stop when a translation is missing. English comes before Korean after that, as more readers are likely to be able to read it. The preferred name may appear a second time in the list, which is harmless: if it was blank the first time it is simply skipped again.

Take an entry with `name` "全部", `name_kr` "전체" and `name_en` "All". At present a caller holding `Locale.KOREA` gets no help and must know to read the Korean field; one that just reads the general name shows "全部". With the new method, `Locale.KOREA` gives "전체", `Locale.US` gives "All" and `Locale.FRANCE` gives "全部". Now let `name_kr` be an empty string. A caller reading the Korean field directly shows nothing, while the new method walks past the empty value and returns "全部" for `Locale.KOREA`.

I treat a value made only of spaces as missing too, since it would look just as empty on screen. The check trims only for the comparison; the value handed back is the stored string untouched, so a name with a stray trailing space is returned exactly as it was set. When none of the three holds any text the result is null. I considered an empty string there, but null tells the caller plainly that there is nothing to show, and it is easy to document. The locale itself is required, and a null one fails at once on `getLanguage`.

The class can be subclassed by a proxy that overrides the accessors, and the header comment says the public getters and setters go through them for that reason. The new method has to follow the same rule and read through `realmGet$name`, `realmGet$name_en` and `realmGet$name_kr`, otherwise a managed entry could return stale or empty field values. The small helper that picks the first usable string is static and works only on its arguments, so it has no such concern.

Nothing stored changes. The two language codes are static constants, not properties of an entry, so the Realm model should keep the same columns and need no migration. The chosen name is computed on each call and never saved, so it cannot fall out of step when a setter changes one of the names. The data access code that loops over query results and clears the table by class keeps working, as no existing member is renamed or altered.

A test can use a plain instance with no database. It should pin down the three languages above, a Korean and an English entry whose own name is null, empty or only spaces, an entry with only `name_kr` filled asked for in French, and an entry with no names, which must give null. One case with `Locale.KOREA` alongside `Locale.KOREAN` guards against confusing the country with the language.

@@ -4,6 +4,8 @@
  * accessor methods instead of touching fields, so a proxy subclass can override those accessors.
  * The Parcel write and read sequences must stay in the same field order for a round trip to
  * restore each value to the right field.
+ * An entry carries a general, a Korean and an English name. getLocalizedName picks the one to show
+ * for a locale, and the plain getters return each stored name as it is.
  */
 package cc.block.one.data;
 
@@ -15,8 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class BlockCCAllColumnCoinsBeanData extends RealmObject implements Cloneable, Parcelable,
         BlockCCAllColumnCoinsBeanDataRealmProxyInterface {
+
+    /**
+     * Language codes as Locale reports them. The code for Korean is not the "kr" used in the field
+     * name, which is the country.
+     */
+    private static final String LANGUAGE_KOREAN = Locale.KOREAN.getLanguage();
+    private static final String LANGUAGE_ENGLISH = Locale.ENGLISH.getLanguage();
 
 
     /**
@@ -39,6 +50,10 @@
     private String _id;
     private String updatedAt;
     private String createdAt;
+    /**
+     * The general name, used for every language without a field of its own. Any of the three names
+     * may be missing, see getLocalizedName for the order in which they stand in for each other.
+     */
     private String name;
     private String name_kr;
     private String name_en;
@@ -72,6 +87,23 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the name to show for the given locale: name_kr for Korean, name_en for English and
+     * name for any other language. Only the language counts, not the region. When the wanted name
+     * is null or blank, the first usable one of name, name_en and name_kr takes its place.
+     * Returns null when none of them holds any text.
+     */
+    public String getLocalizedName(Locale locale) {
+        String language = locale.getLanguage();
+        String preferred = null;
+        if (LANGUAGE_KOREAN.equals(language)) {
+            preferred = realmGet$name_kr();
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            preferred = realmGet$name_en();
+        }
+        return firstNonBlank(preferred, realmGet$name(), realmGet$name_en(), realmGet$name_kr());
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -119,6 +151,19 @@
 
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
